The short widget's setData has grown into one long method that is hard to change safely. The "show a message" state is spelled out in full three times: the module prompt, the offline error and the article text. The article lookup is also written out three times in the section switch, with only small differences between the cases. Adding or adjusting a widget state means editing several near-identical copies that can quietly drift apart. Rework this part so that each state and the lookup are expressed once. Every widget must look and behave exactly as it does today.

Today setData builds one of four visual states on the RemoteViews. The first is the module-select prompt. The second is the loading state with a progress layout. The third is the offline network error. The fourth is the article text with an optional thumbnail. Three of these share a sequence. They write a string into the error text view, make loading_layout visible, hide loading, show error, and clear image_layout with removeAllViews. The prompt branch writes that sequence out in full. So does the offline branch, and so does the branch that shows article content. The only difference between them is which string lands in R.id.error, plus the offline branch also writing the same network message into R.id.loading first.

The second piece of repetition is the switch on sectionId. Cases 27, 28 and default all call YJADataArticleStore.getMediafeedArticleNext(widgetId, sectionId) with the same arguments. When an article comes back, all three copy imageUrl and id the same way. They differ only in how the title becomes content and in what happens when nothing is stored. Section 28 keeps the text before the first "<br />". Section 27 falls back to the wgt_not_updated string with contentId 1 when the article is missing. This is what makes the method awkward. A change to how an article is read, or to how a message state is drawn, has to be made in three places. Missing one produces a widget state that behaves slightly differently from its siblings. The removeAllViews call is easy to drop from one copy, for example, and then a progress view added earlier could stay stuck in image_layout.

My plan is to move the shared message sequence into one private method, showMessage(String). It issues exactly the five calls the branches issue today, in the same order. The prompt, offline and content branches then call it with their string. Order matters with RemoteViews, because each call records an action that is replayed in sequence when the host applies the view. So the helper must not reorder anything. In the offline branch, the current code sets R.id.loading and then R.id.error before the visibility calls. I keep the R.id.loading text call in the branch, placed before showMessage. The recorded actions are then identical to today's. I also fetch the network error string once into a local instead of calling getString twice. That changes no recorded value.

For the lookup, I replace the switch with a single call to getMediafeedArticleNext. A non-null article sets imageUrl and contentId from the article in every section. Content is either the raw title or, for section 28 only, the first line of it. A null article with section 27 gets the not-updated text and contentId 1. Any other section with no article leaves content null and contentId -1, as the default case does now. The first-line rule goes into a small private static firstLine(String). It returns the first element of the split on "<br />", or null when the split yields an empty array. That matches the current guard on todayStringArray.length.

I weighed keeping the switch and only pulling out the article fetch. But then three cases would still each copy imageUrl and id. The per-section differences are small enough that a single null check plus a section-28 conditional expresses them more plainly. I also considered a larger helper that draws the whole loading state and fires DataUpdaterService. That state appears once, though, so extracting it buys nothing. Instead I move the progressView construction inside the online, empty-content branch, which is the only place it is added. Building a RemoteViews records nothing on this view, so creating it later is harmless. It also stops the method from building it on every call. The comment saying it is "built on every call" would become false, so it goes away with the line it describes.

Some behaviour must stay the same, and I checked it against the lines I am replacing. In the current code, section 28 calls articleToday.title.split without a null check. If that title were null, it would throw. Routing section 28 through firstLine still calls split on the title, so that case throws just as before. The default case assigns tmpArticle.title directly, so a null title there gives null content and takes the loading path. Under the new lines, only section 28 goes through firstLine. Every other section still assigns article.title as is, so a null title still gives null content. Section 27 with an article present also assigns the title unchanged, which is what case 27 does today.

Now a worked example. Take section 28 with a stored article titled "A<br />B", id 7, and a non-null imageUrl. Today todayStringArray is ["A", "B"], content becomes "A", and contentId becomes 7. Under the new lines, firstLine("A<br />B") returns "A", contentId is still 7, and imageUrl is copied. Content is non-empty, so showMessage("A") records the error text, the visibility calls and removeAllViews in today's order. Now take a title of just "<br />". The split gives an empty array in both versions. Content stays null while imageUrl and contentId are set, so the widget takes the loading or offline path as it does now.

A second example is section 27 with nothing stored. Today content becomes the wgt_not_updated string and contentId becomes 1. The non-empty-content branch then draws it. Because contentId is not -1, a click target can be attached further down. The new else-if on sectionId == 27 produces the same two values. Everything after it sees identical inputs.

The prompt branch is taken for sectionId -1 with updateType 2, and for -201 and -202 whatever the updateType. It still sets the title to wgt_module_please_select. It then calls showMessage with the wgt_please_tap string. That records the error text, loading_layout visible, loading gone, error visible and removeAllViews, exactly the calls it makes now. The image, badge and mark visibility calls and the module-select PendingIntent follow unchanged. The comment explaining why removeAllViews clears the progress view moves onto the helper, where that call now lives.

Section -1 with an updateType other than 2 still falls into the lookup. It reads whatever getModuleData and getMediafeedArticleNext give for -1. With no content and a connection, it still shows the progress layout without asking DataUpdaterService for anything, because the sectionId != -1 guard and its comment stay in place. The receiver calls setData with updateType 0 and with 2. Both paths keep their current results, since the branch conditions in front of the lookup are untouched.

Nothing outside the method changes. The constructor stays private. newInstance and the LAYOUTS map are left alone. setData keeps its signature, so the receiver's calls compile and produce the same views. The thumbnail block, the topics PendingIntent and the content PendingIntent stay where they are. They read imageUrl, contentId and sectionId, which hold the same values as before.

A test for this should apply the resulting RemoteViews to an inflated layout for each state and compare it with the current behaviour. The prompt should show the please-tap text with image, badge and mark hidden. Offline with empty content should show the network error in both text views and leave image_layout empty. Online with empty content should hide loading_layout and hold one child in image_layout. Article content should show the title text. Section 28 should be pinned with "A<br />B" giving "A" and with "<br />" falling to the loading path. Section 27 with no article should give the not-updated text and a click target. A section other than 27 or 28 with no article should attach no content click.

@@ -82,13 +82,7 @@
                 sectionId == -201 ||
                 sectionId == -202) {
             this.setTextViewText(R.id.title, context.getString(R.string.wgt_module_please_select));
-            this.setTextViewText(R.id.error, context.getString(R.string.wgt_please_tap));
-            this.setViewVisibility(R.id.loading_layout, View.VISIBLE);
-            this.setViewVisibility(R.id.loading, View.GONE);
-            this.setViewVisibility(R.id.error, View.VISIBLE);
-            // Removes any child views from image_layout, such as the progress view that the
-            // loading branch adds.
-            this.removeAllViews(R.id.image_layout);
+            this.showMessage(context.getString(R.string.wgt_please_tap));
             this.setViewVisibility(R.id.image, View.GONE);
             this.setViewVisibility(R.id.badge, View.GONE);
             this.setViewVisibility(R.id.mark, View.GONE);
@@ -112,47 +106,23 @@
             if (item != null)
                 title = item.title;
 
-            switch (sectionId) {
-            case 27:
-                final YJAModArticle article = YJADataArticleStore.getMediafeedArticleNext(widgetId, sectionId);
+            // Every section reads its next stored article the same way; only how the title becomes
+            // the shown text and what a missing article gives differ by section.
+            final YJAModArticle article = YJADataArticleStore.getMediafeedArticleNext(widgetId, sectionId);
+            if (article != null) {
+                // Section 28 shows only the text before the first <br />; every other section
+                // shows the article title unchanged.
+                content = (sectionId == 28) ? firstLine(article.title) : article.title;
+                imageUrl = article.imageUrl;
+                contentId = article.id;
+            } else if (sectionId == 27) {
                 // With no stored article, section 27 shows a not-updated message, so the
                 // empty-content fetch below is skipped, and a contentId other than -1 still lets a
                 // tap target be attached.
-                if (article == null) {
-                    content = context.getString(R.string.wgt_not_updated);
-                    contentId = 1; // -1以外
-                } else {
-                    content = article.title;
-                    imageUrl = article.imageUrl;
-                    contentId = article.id;
-                }
-                break;
-            case 28:
-                final YJAModArticle articleToday = YJADataArticleStore.getMediafeedArticleNext(widgetId, sectionId);
-                if (articleToday != null) {
-                    // Only the text before the first <br /> is shown; for example, the title "A<br
-                    // />B" gives "A". A title made only of separators splits to an empty array,
-                    // which leaves content null and takes the loading path.
-                    final String[] todayStringArray = articleToday.title.split("<br />");
-                    if (todayStringArray.length > 0)
-                        content = todayStringArray[0];
-                    imageUrl = articleToday.imageUrl;
-                    contentId = articleToday.id;
-                }
-                break;
-            default:
-                // Every other section shows the article title unchanged; a missing article leaves
-                // content null and contentId -1.
-                final YJAModArticle tmpArticle = YJADataArticleStore.getMediafeedArticleNext(widgetId, sectionId);
-                if (tmpArticle != null) {
-                    content = tmpArticle.title;
-                    imageUrl = tmpArticle.imageUrl;
-                    contentId = tmpArticle.id;
-                }
-            }
-
-            // Built on every call, but added only in the online, empty-content case.
-            final RemoteViews progressView = new RemoteViews(context.getPackageName(), R.layout.yjatop_wgt_common_item_progress);
+                content = context.getString(R.string.wgt_not_updated);
+                contentId = 1; // -1以外
+            }
+            // Any other section with no stored article leaves content null and contentId -1.
 
             this.setTextViewText(R.id.title, title);
 
@@ -160,6 +130,8 @@
             // replaces the text, and without one the network error message is shown.
             if (content == null || "".equals(content)) {
                 if (YHttpClient.isNetworkAvailable(context)) {
+                    // Built only here, the one state that shows it.
+                    final RemoteViews progressView = new RemoteViews(context.getPackageName(), R.layout.yjatop_wgt_common_item_progress);
                     this.setViewVisibility(R.id.loading_layout, View.GONE);
                     this.addView(R.id.image_layout, progressView); // ローディングビューに差し替え
                     // No fetch is requested for section -1, which reaches here only when
@@ -167,21 +139,14 @@
                     if (sectionId != -1)
                         DataUpdaterService.performSectionId(sectionId); // 強制取得(Service)
                 } else {
-                    this.setTextViewText(R.id.loading, context.getString(R.string.wgt_error_network));
-                    this.setTextViewText(R.id.error, context.getString(R.string.wgt_error_network));
-                    this.setViewVisibility(R.id.loading_layout, View.VISIBLE);
-                    this.setViewVisibility(R.id.loading, View.GONE);
-                    this.setViewVisibility(R.id.error, View.VISIBLE);
-                    this.removeAllViews(R.id.image_layout);
+                    final String networkError = context.getString(R.string.wgt_error_network);
+                    this.setTextViewText(R.id.loading, networkError);
+                    this.showMessage(networkError);
                 }
             } else {
                 // Article text goes into the error text view, the same view that the prompt and
                 // offline states use for their messages.
-                this.setTextViewText(R.id.error, content);
-                this.setViewVisibility(R.id.loading_layout, View.VISIBLE);
-                this.setViewVisibility(R.id.loading, View.GONE);
-                this.setViewVisibility(R.id.error, View.VISIBLE);
-                this.removeAllViews(R.id.image_layout);
+                this.showMessage(content);
             }
             if (imageUrl == null) {
                 this.setViewVisibility(R.id.image, View.GONE);
@@ -241,4 +206,29 @@
             }
         }
     }
+
+    /**
+     * Shows a message in the error text view and hides the loading text. Also removes any child
+     * views from image_layout, such as the progress view that the loading branch adds. The
+     * prompt, offline and article states all draw their text through here, in this order.
+     */
+    private void showMessage(String message) {
+        this.setTextViewText(R.id.error, message);
+        this.setViewVisibility(R.id.loading_layout, View.VISIBLE);
+        this.setViewVisibility(R.id.loading, View.GONE);
+        this.setViewVisibility(R.id.error, View.VISIBLE);
+        this.removeAllViews(R.id.image_layout);
+    }
+
+    /**
+     * Returns the text before the first <br /> of a title; for example, the title "A<br />B" gives
+     * "A". A title made only of separators splits to an empty array and gives null, which takes
+     * the loading path.
+     */
+    private static String firstLine(String title) {
+        final String[] lines = title.split("<br />");
+        if (lines.length > 0)
+            return lines[0];
+        return null;
+    }
 }
